The on-sale list keeps one shared page counter that is changed when a request is sent and read again when its answer arrives. If a pull-down and a load-more overlap, an answer can be applied as the wrong page: a late page 3 can replace the whole list. Each overlapping request also leaves an extra loading dialog on screen that nothing dismisses. A load-more after a failed first load asks for page 2 and then fails on the missing list. Each answer should be handled for the page it actually requested. Answers to superseded requests should be ignored, and load-more should follow the pages really loaded.

Today every request goes through postOnsaleData, which takes no argument and sends String.valueOf(pageNo). The three callers set pageNo first: the refresh listener and onCreateView set it to 1, and the load-more listener increments it. The single connReceiver field handles every answer. On success, parseJsonData decides between replacing and appending by reading pageNo again, and showData reads it once more to choose between a new adapter and a notify, or to decide whether an empty result shows the no-data view. On error, onRequestError steps pageNo back by one when it is above 1. The header comment says this plainly: pageNo is shared state, set before each request and read again when the answer arrives.

That design only works while one request at a time is in flight, and nothing enforces that. Suppose pages 1 and 2 are loaded, so pageNo is 2. A load-more sets it to 3 and posts. Before that answer comes back, the user pulls down, which sets pageNo to 1 and posts again. If the page 1 answer arrives first, it replaces the list correctly. Then the page 3 answer arrives while pageNo is still 1, so parseJsonData takes it as a first page, and listOnSale becomes page 3's rows. showData builds a fresh adapter over them. The user now sees page 3 as if it were the top of the list, and the next load-more asks for page 2.

The error path has the same flaw. The decrement in onRequestError applies to whatever pageNo holds when the error arrives, not to the page that failed.

The dialog handling breaks in the same situation. showDialog builds a new ProgressDialog on every call and overwrites mDialog. With two requests in flight, the first dialog is no longer referenced. dissmiss only closes the one in mDialog, so the first dialog stays on screen until the user backs out of it.

There is a third problem that does not need overlapping requests. If the very first load fails, pageNo stays at 1 and listOnSale stays null. A load-more then increments pageNo to 2 and posts. When that answer succeeds, parseJsonData takes the pageNo > 1 branch and calls listOnSale.add on null. The counter runs ahead of what has actually been loaded.

The cause of the wrong-page answers is that the page number is not carried with the request. So I will make postOnsaleData take the page as a parameter and build a fresh RequestStateReceiver for each request. The receiver captures that page and a sequence number as final locals, the same anonymous-class form the file already uses for connReceiver. A new requestSeq field counts requests. postOnsaleData increments it and hands the current value to the receiver. When an answer arrives, the receiver compares its own seq with requestSeq. If they differ, a newer request has been posted, and the answer is dropped without touching the dialog, the refresh indicator or the list, because the newer request owns those. Only the newest request's answer is applied, and parseJsonData and showData receive the page it asked for instead of reading a field.

The page counter itself changes meaning. It becomes loadedPage: the last page whose rows actually arrived, starting at 0. The refresh listener and onCreateView ask for page 1 directly, and load-more asks for loadedPage + 1. The counter moves only in parseJsonData on success. A first page sets it to 1, or back to 0 if the first page came back empty. A later page sets it to its own number only when it brings rows. This removes the need for the decrement in onRequestError. A failed page 3 leaves loadedPage at 2, so the next load-more asks for 3 again, which is what the old comment promised. A failed first load leaves loadedPage at 0, so load-more asks for page 1, and its answer replaces the list instead of appending to null. That fixes the null-list failure. An empty later page also no longer pushes the counter forward, so repeated load-mores at the end of the data keep asking for the same next page instead of drifting further out.

I considered the alternative the code already hints at: ignore a load-more or refresh while a request is in flight, using the dialog's showing state as a lock. That would prevent the overlap, but a pull-down would then sometimes do nothing. The refresh indicator would also have to be completed by hand in the ignored case. "Newest wins" matches what the user asked for last, and it needs no extra cleanup.

Another option is to keep the shared counter and also remember the page in flight. That still leaves two answers racing over the same fields. The per-request receiver removes the shared read entirely.

For the dialog, showDialog will return early when mDialog is already showing. Overlapping requests then share one dialog, and the newest answer's dissmiss closes it. Stale answers never call dissmiss, so a late stale answer cannot close the dialog while the newest request is still running. The onCreateView case also fits: a recreated view posts a new request, which advances requestSeq, so any answer still due for the old views is dropped instead of landing on them.

Duplicate load-mores are covered too. Two quick load-mores both compute loadedPage + 1, say 3, because loadedPage only moves on success. The first receiver is stale by the time it answers, so page 3 is appended exactly once. Under the present lines, the same two load-mores ask for pages 3 and 4, and both answers append, in whatever order they arrive.

The receiver moves out of the connReceiver field into a method that builds one receiver per request. That field is private and used only by postOnsaleData, so nothing else depends on it. showData takes the page for its two page == 1 checks, and parseJsonData takes it for the replace-or-append decision. The comments that describe the shared counter need rewriting: the header, the field javadocs, the load-more comment, and the error-path comment about stepping back. The onSales == null branch, which hides the list and shows the no-data view, stays as it is. So do the empty-later-page behaviour in showData and the toast text on error.

Working through the examples with the new lines. Pages 1 and 2 are loaded, so loadedPage is 2. A load-more posts page 3 as seq 5, then a pull-down posts page 1 as seq 6. If page 1 arrives first, it replaces the list and sets loadedPage to 1 when it has rows, and the dialog closes. If the page 3 answer arrives afterwards, its seq 5 is not 6, so it is dropped, and the next load-more asks for page 2. Under the present lines, that same order leaves the list holding page 3's rows.

In the failed-first-load case, loadedPage stays 0. A load-more posts page "1", and the answer becomes listOnSale through the replace branch, where today it would reach listOnSale.add with listOnSale null.

A test should pin down several things. An answer for an older request is ignored whatever order the answers arrive in. Two overlapping requests leave exactly one dialog, and it is dismissed by the newest answer. After a failed first load, load-more sends "1" and replaces the list. After a failed or empty page N, the next load-more sends N again. A refresh that returns an empty first page resets the next load-more to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of on-sale goods for one community, fetched from the server a page
- * at a time. Creating the view, pulling down and loading more all end in postOnsaleData, which
- * shows a progress dialog and posts communityId with the current pageNo; the answer comes back to
- * connReceiver. On success parseJsonData either replaces listOnSale or appends to it, then
- * showData binds it to the list or shows the no-data view. pageNo is the state these steps share:
- * it is set before each request and read again when the answer arrives, to choose between
- * replacing and appending.
+ * at a time. Creating the view and pulling down ask for page 1, and loading more asks for the page
+ * after the last one loaded; all end in postOnsaleData, which shows the progress dialog and posts
+ * communityId with that page. Each request gets its own receiver that remembers the page it asked
+ * for and its number in the sequence of requests, so only the answer to the newest request is
+ * used and older answers that arrive late are dropped. On success parseJsonData either replaces
+ * listOnSale or appends to it, for the page that answer belongs to, then showData binds it to the
+ * list or shows the no-data view.
  */
 package com.symerel.fragment;
 
@@ -50,10 +51,15 @@
 	private LinearLayout noDataLayout;
 	private ImageView lineImg;
 	/**
-	 * Page of the request in flight or of the last one loaded, never below 1; parseJsonData and
-	 * showData read it to tell a first page from an appended one.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows were loaded, 0 until a first page with rows arrives. Load-more asks for
+	 * the page after it, and it only moves when an answer brings rows, so a failed or empty page
+	 * is asked for again on the next load-more.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; an answer carrying any other number is stale and ignored.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView onSaleListView;
 	/**
 	 * Community id sent with every request; it is read only once, in onCreate.
@@ -108,8 +114,7 @@
 			public void onRefresh() {
 				// Pulling down restarts at page 1, so the answer replaces the list instead of
 				// being appended.
-				pageNo = 1;
-				postOnsaleData();
+				postOnsaleData(1);
 			}
 		});
 		
@@ -117,26 +122,29 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before posting. After pages 1 and 2 are loaded, the next request
-				// sends "3". A request that fails steps it back.
-				pageNo++;
-				postOnsaleData();
+				// Asks for the page after the last one loaded. After pages 1 and 2 are loaded the
+				// request sends "3"; with nothing loaded yet it sends "1" and the answer replaces
+				// the list.
+				postOnsaleData(loadedPage + 1);
 			}
 		});
 		
 		// A view created again starts from page 1, as a refresh does, so no page is appended twice.
-		pageNo = 1;
-		postOnsaleData();
+		postOnsaleData(1);
 		return parentView;
 	}
 	
 	
 	
 	/**
-	 * Builds a new dialog with the loading text on each call; it needs a live context, which
-	 * postOnsaleData passes from getActivity().
+	 * Shows the loading dialog. When one is already showing for an earlier request it is kept, so
+	 * a newer request never leaves an older dialog on screen that nothing dismisses. It needs a
+	 * live context, which postOnsaleData passes from getActivity().
 	 */
 	private void showDialog(Context context) {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage(getResources().getString(R.string.loading));
 		mDialog.show();
@@ -151,58 +159,70 @@
 	
 	
 	/**
-	 * pageNo must already hold the wanted page, because the response handling reads this same
-	 * field, not a value carried with the request.
-	 */
-	private void postOnsaleData() {
+	 * Posts a request for the given page. The page and the request's number travel with the
+	 * receiver built for it, so the answer is handled for the page it asked for, whatever other
+	 * request came after it.
+	 */
+	private void postOnsaleData(int page) {
+		requestSeq++;
 		showDialog(getActivity());
-		URLConnectionwrapper.postOnsaleData(getActivity(), connReceiver, communityId, String.valueOf(pageNo));
+		URLConnectionwrapper.postOnsaleData(getActivity(), newReceiver(requestSeq, page), communityId, String.valueOf(page));
 	}
 	
 	/**
 	 * 接收请求后的响应数据
-	 */
-	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver() {
-
-		// Stops the dialog and the refresh indicator before looking at the body, so they end even
-		// when it is null or empty; such a body leaves the list unchanged.
-		@Override
-		public void onRequestOk(String result) {
-			if (getActivity() == null) {
-				return; // the screen was left before the answer came
-			}
-			dissmiss();
-			onSaleListView.onRefreshComplete();
-			Log.d(TAG, "result: " + result);
-			if (result != null && result.length() > 0) {
-				parseJsonData(result);
-			}
-
-		}
-
-		@Override
-		public void onRequestError(String result) {
-			if (getActivity() == null) {
-				return;
-			}
-			dissmiss();
-			onSaleListView.onRefreshComplete();
-			// Page 1 is the floor: a failed refresh or first load leaves pageNo at 1, and after a
-			// failed page 3 the next load-more asks for page 3 again.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			Log.d(TAG, "result err: " + result);
-			Utils.showLongToast(getActivity(), "加载数据失败！");
-		}
-	};
-	
-	
-	private void showData() {
+	 * Builds the receiver for one request. An answer whose seq is no longer the newest is dropped
+	 * without touching the dialog, the refresh indicator or the list, since the newer request
+	 * still owns them.
+	 */
+	private ConnectionHelper.RequestStateReceiver newReceiver(final int seq, final int page) {
+		return new ConnectionHelper.RequestStateReceiver() {
+
+			// Stops the dialog and the refresh indicator before looking at the body, so they end
+			// even when it is null or empty; such a body leaves the list unchanged.
+			@Override
+			public void onRequestOk(String result) {
+				if (getActivity() == null) {
+					return; // the screen was left before the answer came
+				}
+				if (seq != requestSeq) {
+					Log.d(TAG, "stale result for page " + page + " dropped");
+					return;
+				}
+				dissmiss();
+				onSaleListView.onRefreshComplete();
+				Log.d(TAG, "result: " + result);
+				if (result != null && result.length() > 0) {
+					parseJsonData(result, page);
+				}
+
+			}
+
+			@Override
+			public void onRequestError(String result) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (seq != requestSeq) {
+					Log.d(TAG, "stale error for page " + page + " dropped");
+					return;
+				}
+				dissmiss();
+				onSaleListView.onRefreshComplete();
+				// loadedPage is left as it is: after a failed page 3 the next load-more asks for
+				// page 3 again, and a failed first load is retried as page 1.
+				Log.d(TAG, "result err: " + result);
+				Utils.showLongToast(getActivity(), "加载数据失败！");
+			}
+		};
+	}
+	
+	
+	private void showData(int page) {
 		// Page 1 gets a new adapter over the list; a later page only notifies it, so the list
 		// keeps its scroll position while appended pages appear.
 		if(listOnSale.size() != 0) {
-			if (newestPreferentialAdapter == null || pageNo == 1) {
+			if (newestPreferentialAdapter == null || page == 1) {
 				newestPreferentialAdapter = new NewestPreferentialAdapter(getActivity(), listOnSale);
 				onSaleListView.getRefreshableView().setAdapter(newestPreferentialAdapter);
 			}
@@ -213,7 +233,7 @@
 			
 			// An empty later page changes nothing, so rows already shown stay; only an empty first
 			// page hides the list and lineImg and shows the no-data view.
-			if(pageNo == 1) {
+			if(page == 1) {
 				onSaleListView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				lineImg.setVisibility(View.GONE);
@@ -242,10 +262,11 @@
 	
 	/**
 	 * Trims the text before parsing, and a null result shows the no-data view. Otherwise page 1
-	 * takes saleList itself as listOnSale, and later pages add their rows to its end in order,
-	 * keeping the same list object.
-	 */
-	private void parseJsonData(String jsonData) {
+	 * takes saleList itself as listOnSale and makes 1 the last loaded page, or 0 when it is empty;
+	 * later pages add their rows to its end in order, keeping the same list object, and become
+	 * the last loaded page only when they bring rows.
+	 */
+	private void parseJsonData(String jsonData, int page) {
 		Gson gson = new Gson();
 		onSales = Utils.fromJson(gson, jsonData.trim(), OnSales.class);
 		if (onSales == null) {
@@ -254,15 +275,19 @@
 			lineImg.setVisibility(View.GONE);
 			Log.e(TAG, "onRequestOk(), but homeJsonData result from JSON is null");
 		} else {
-			if(pageNo > 1) {
+			if(page > 1) {
 				listOnSaleMore = onSales.saleList;
 				for(OnSale onSale : listOnSaleMore) {
 					listOnSale.add(onSale);
-				}	
+				}
+				if(listOnSaleMore.size() != 0) {
+					loadedPage = page;
+				}
 			} else {
 				listOnSale = onSales.saleList;
-			}
-			showData();
+				loadedPage = listOnSale.size() != 0 ? 1 : 0;
+			}
+			showData(page);
 		}
 	}
 
